When the article or notification request fails, the screen shows a short toast and then stays blank under an empty header. The only way to try again is to go back and reopen the item. A response that lacks a title or HTML field is worse: it crashes the screen.

Wanted: any failed or unusable load leaves a visible message in the content area. Tapping that message asks for the same item again, showing the usual loading dialog. A malformed response counts as a failure instead of a crash. Unknown types behave as they do today.

Today `initData` reads `rich_text_id` into a local variable and sends one request based on `rich_text_type`. Neither value is kept. After the request, the presenter calls back `getArticleRichTextContentFailed` or `getNotificationRichTextContentFailed`, and both only call `ToastUtils.showShort(error)`. The toast disappears after a moment. `mRichText` has never received any text, and `mIbHead` has no title. The user is left with an empty page and a back button. Because the id and type were local to `initData`, nothing in the activity could send the request again even if it wanted to.

The success paths have a separate weakness, and the comment above `getArticleRichTextContentSuccess` already states it. Each path chains `jsonObject.get("data").getAsJsonObject().get("title").getAsString()`. A missing key makes `get` return null, so the next call throws. A `"data": null` makes `getAsJsonObject` throw on the JSON null. Either way the activity crashes on a response the server considers valid enough to send. From the user's point of view that is also a failed load, and it should look like one.

I want one failure state for both paths. It shows the error text inside `mRichText` together with a retry hint, and it makes the text view clickable so a tap sends the same request again. For that, the type and id move into fields (`mRichTextType`, `mRichTextId`). The branching on type moves out of `initData` into a `requestContent` method, which both the initial load and the retry tap call.

At its start, `requestContent` clears the previous failure state. It empties the text, removes the click listener and sets the view non-clickable. A failed load that is then retried successfully should not leave a tap-to-retry handler on the rendered article, and a clickable `TextView` carrying rich HTML is not what the success path expects.

The presenter already calls `showLoading` and `hideLoading` around each request, so a retry shows the dialog exactly as the first load does. `loadDialog` is still created before the first request, so both calls find it set.

I keep the toast in the failure path and put it first. The existing failure behaviour therefore stays: the server's message still appears as a toast, and it now also stays on screen. A new helper, `showLoadFailed`, does the toast, sets the text and installs the listener. Both `...Failed` methods delegate to it instead of each carrying the same three steps.

A null `error` should not show up as the word "null". In that case the text is just the retry hint. Otherwise, unless the message is empty, it is the message, a blank line, and the hint.

For the malformed-response case I considered wrapping each success body in a try/catch around the Gson calls. That would also swallow exceptions thrown by `ShowHtmlUtils.showNewsTextView` or by `setText`. Instead I read the two fields through a small helper, `readDataString`. It returns null unless `data` is a JSON object and the key holds a primitive. Each success method reads both fields first. If either is null, it routes to its own `...Failed` method with a fixed "content is unavailable" message and returns before touching the header, so a half-filled screen never appears. If both are present, the header and rendering calls run as before with the same keys: "title" and "body" for articles, "title" and "content" for notifications.

Worked examples. Suppose an article request fails with error "Network error". Today the user gets a toast reading "Network error" and a blank screen. With the new lines, the toast still appears and `mRichText` reads "Network error", a blank line, then "Tap to retry". A tap clears that text and calls `getArticesRichTextContent` again with the same `mRichTextId`.

Second example: an article response of `{"data":{"title":"A"}}`. Today `get("body")` returns null and `getAsString` throws a NullPointerException. Now `readDataString` returns null for "body", the header is left alone, and the screen shows the unavailable message with the retry hint. `{"data":null}` ends up in the same state instead of an IllegalStateException. A well-formed response renders exactly as it does now.

Edge cases. A type other than "article" or "notification" still matches neither branch in `requestContent`, so no request is sent and the screen stays empty, as the class comment promises. The retry listener is only installed from a failure callback, and failures only follow a request, so an unknown type can never reach a retry. Repeated taps after a failure are harmless: the first tap removes the listener before the new request, so a second tap does nothing until that request has failed again.

The presenter probably ties its subscription to the activity lifecycle through the `BaseActivity` cast mentioned in `initData`. If so, a second request made from the same presenter instance should behave like the first, but that still has to be checked. The callers build a bundle and start the activity by class, so their extras are read the same way and nothing changes for them.

Beyond the code, the class header comment needs to describe the failure display, the retry, and the treatment of malformed responses. The comment above the article success method must stop saying that the chained call throws. A test should pin down several things. A failure callback leaves the error text and retry hint in `mRichText`. A click after failure calls the matching presenter method with the original id, once. A response missing "body" or "content", or with a null `data`, ends in the failure state without an exception. A complete response sets the header title and passes the HTML through unchanged.

@@ -3,7 +3,9 @@
  * identified by "rich_text_id". onCreate binds the header views first, then initData prepares the
  * RichText cache, loading dialog and presenter and sends the request. The presenter calls
  * showLoading and hideLoading around the request, then one success or failure method. Success
- * fills the header title and renders the HTML into the text view. A type other than "article" or
+ * fills the header title and renders the HTML into the text view; a response without a string
+ * title and HTML field is treated as a failure. A failure shows its message in the text view, which
+ * can then be tapped to send the same request again. A type other than "article" or
  * "notification" sends no request and leaves the screen empty.
  */
 package com.weldemex.kuozhi.v6.show;
@@ -31,6 +33,13 @@
      * Created in initData before the request starts, so showLoading and hideLoading find it set.
      */
     private LoadDialog loadDialog;
+    /**
+     * Kept from the intent so a failed load can be requested again.
+     */
+    private String mRichTextType;
+    private String mRichTextId;
+    private static final String RETRY_HINT = "Tap to retry";
+    private static final String CONTENT_UNAVAILABLE = "Content is unavailable";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,16 +52,27 @@
         // The RichText cache directory is set before any content is rendered; onDestroy clears
         // this activity's RichText state.
         RichText.initCacheDir(this);
-        String richTextId = getIntent().getStringExtra("rich_text_id");
+        mRichTextId = getIntent().getStringExtra("rich_text_id");
+        mRichTextType = getIntent().getStringExtra("rich_text_type");
         loadDialog = LoadDialog.create(this);
         // The presenter's constructor casts this activity to BaseActivity to get its lifecycle
         // provider.
         mPresenter = new RichTextPresenter(this);
+        requestContent();
+    }
+
+    /**
+     * Sends the request for the current type and id, clearing any earlier failure state first.
+     */
+    private void requestContent() {
+        mRichText.setText("");
+        mRichText.setOnClickListener(null);
+        mRichText.setClickable(false);
         // Objects.equals tolerates a missing type extra, which simply matches neither branch.
-        if(Objects.equals(getIntent().getStringExtra("rich_text_type"), "article")){
-            mPresenter.getArticesRichTextContent(richTextId);
-        }else if(Objects.equals(getIntent().getStringExtra("rich_text_type"), "notification")){
-            mPresenter.getNotificationRichTextContent(richTextId);
+        if(Objects.equals(mRichTextType, "article")){
+            mPresenter.getArticesRichTextContent(mRichTextId);
+        }else if(Objects.equals(mRichTextType, "notification")){
+            mPresenter.getNotificationRichTextContent(mRichTextId);
         }
     }
 
@@ -74,6 +94,35 @@
         RichText.clear(this);
     }
 
+    /**
+     * Toasts the error, leaves it in the text view and lets a tap send the same request again.
+     */
+    private void showLoadFailed(String error) {
+        ToastUtils.showShort(error);
+        String message = error == null ? "" : error;
+        mRichText.setText(message.isEmpty() ? RETRY_HINT : message + "\n\n" + RETRY_HINT);
+        mRichText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestContent();
+            }
+        });
+    }
+
+    /**
+     * Returns the string field of the response's "data" object, or null if either is missing.
+     */
+    private String readDataString(JsonObject jsonObject, String key) {
+        if (jsonObject == null || !jsonObject.has("data") || !jsonObject.get("data").isJsonObject()) {
+            return null;
+        }
+        JsonObject data = jsonObject.getAsJsonObject("data");
+        if (!data.has(key) || !data.get(key).isJsonPrimitive()) {
+            return null;
+        }
+        return data.get(key).getAsString();
+    }
+
     @Override
     public void showLoading() {
         loadDialog.show();
@@ -86,26 +135,38 @@
 
     @Override
     public void getArticleRichTextContentSuccess(JsonObject jsonObject) {
-        // The response must hold a "data" object with string "title" and "body" fields; if a field
-        // is missing, get returns null and the chained call throws.
-        mIbHead.setText(jsonObject.get("data").getAsJsonObject().get("title").getAsString());
-        ShowHtmlUtils.showNewsTextView(this,jsonObject.get("data").getAsJsonObject().get("body").getAsString(),mRichText);
+        // The response must hold a "data" object with string "title" and "body" fields; if either
+        // is missing, the load is shown as failed instead of rendering part of it.
+        String title = readDataString(jsonObject, "title");
+        String body = readDataString(jsonObject, "body");
+        if (title == null || body == null) {
+            getArticleRichTextContentFailed(CONTENT_UNAVAILABLE);
+            return;
+        }
+        mIbHead.setText(title);
+        ShowHtmlUtils.showNewsTextView(this,body,mRichText);
     }
 
     @Override
     public void getArticleRichTextContentFailed(String error) {
-        ToastUtils.showShort(error);
+        showLoadFailed(error);
     }
 
     @Override
     public void getNotificationRichTextContentSuccess(JsonObject jsonObject) {
-        mIbHead.setText(jsonObject.get("data").getAsJsonObject().get("title").getAsString());
         // Notifications carry their HTML in "content", unlike articles, which use "body".
-        ShowHtmlUtils.showNewsTextView(this,jsonObject.get("data").getAsJsonObject().get("content").getAsString(),mRichText);
+        String title = readDataString(jsonObject, "title");
+        String content = readDataString(jsonObject, "content");
+        if (title == null || content == null) {
+            getNotificationRichTextContentFailed(CONTENT_UNAVAILABLE);
+            return;
+        }
+        mIbHead.setText(title);
+        ShowHtmlUtils.showNewsTextView(this,content,mRichText);
     }
 
     @Override
     public void getNotificationRichTextContentFailed(String error) {
-        ToastUtils.showShort(error);
+        showLoadFailed(error);
     }
 }
